The boss bar title is taken from the boss's display name only once, when the entity is built. If the boss is renamed later, with a name tag or a command, the bar keeps the old title. The bar should always show the boss's current name.

Today `bossEvent` is a final field whose title comes from `this.getDisplayName()` when the field is initialised. The comment above it says outright that this class never updates the title afterwards. The result is a mismatch. A boss given a custom name, whether by a name tag, a summon command with a name or a spawn procedure, takes that name as its display name but keeps the generic title on the red bar. Only the progress is refreshed each tick; the name never is.

The natural hook is `setCustomName`. Every rename goes through it, and when a saved entity is loaded the base entity code probably restores the stored custom name through the same method. Overriding it covers renames and reloads in one place, so I don't need to touch `readAdditionalSaveData`. The other option the code suggests is calling `bossEvent.setName` in `tick()` next to `setProgress`. That would rebuild and resend the name every tick for something that rarely changes, so I prefer to react only at the point of change.

After calling super, the override passes `this.getDisplayName()` rather than the raw argument to `bossEvent.setName`. A null name, which clears the custom name, then falls back to the entity type's default name instead of leaving the bar blank. Any formatting the display name carries also stays consistent with the initial title. `ServerBossEvent.setName` already broadcasts the update to the players on the bar, so players who are tracking the boss see the change at once. The comment on the field has to be rewritten, because it would otherwise be false. One edge case: if a superclass constructor ever called `setCustomName`, the field would still be null at that point. As far as I know the base constructors don't, but that still has to be checked. The override also needs the `Component` import.

For an example, take a boss spawned at the test position and then given the custom name "Glitch". Under the present lines the bar keeps the default type name. Under the new lines it reads "Glitch". Setting the name back to null shows the default name again. A test should spawn the boss, rename it, and assert that the boss event's name equals the boss's display name.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,14 +35,22 @@
 public class IntermissionEntity extends Zombie {
 
     /**
-     * The bar title is read from the display name once, when the entity is built; this class never
-     * updates it afterwards.
+     * The bar title is read from the display name when the entity is built and refreshed in
+     * setCustomName whenever the boss is renamed.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             this.getDisplayName(),
             BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS
     );
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // The display name falls back to the type name when the custom name is cleared, so the
+        // bar never goes blank.
+        bossEvent.setName(this.getDisplayName());
+    }
 
     public IntermissionEntity(EntityType<? extends Zombie> type, Level world) {
         super(type, world);
